The round avatar view ignores its padding. The image circle and the border are sized and centred from the full view bounds, so padding set in a layout or through setPadding has no effect and the border can run to the view edge. In a view that is not square, the picture is also scaled to cover the whole rectangle, so the circle shows only a zoomed middle part of it. The circle should fit in the largest centred square inside the padding, with the whole picture cropped to it. The picture and border must also stay aligned when the centre falls on a half pixel.

Today updateShader works out all of the geometry from viewRect, which is always set to the full view, from ORIGIN to getWidth() and getHeight(). The border radius is the smaller of the two half-dimensions minus half the stroke width. imageRect starts as a copy of that full rectangle and, when there is no overlay, is inset by the border width. updateMatrix then fits the bitmap to cover imageRect the way CENTER_CROP would. onDraw draws both circles around getWidth() / 2 and getHeight() / 2. None of these steps reads getPaddingLeft, getPaddingTop or the other padding getters, so padding never changes what is drawn.

That is the first weakness, and it is a real one for a view used as an avatar. A layout that gives the view padding gets a border that still touches the view edge. Take a 200x100 view with padding 10 on every side and a border of 10. viewRect is 0,0 to 200,100. borderRadius is min((100 - 10) / 2, (200 - 10) / 2), which is 45, centred at 100,50. The stroke then reaches from y 0 to y 100 and covers the padding completely.

The second weakness shows up in views that are not square. Because imageRect keeps the full rectangle, updateMatrix scales the bitmap to cover all of it, while only a circle of the smaller half-dimension is ever painted. Take a 100x100 bitmap in a 200x100 view with no border and no padding. The cross-multiplied test is 100 * 100 > 200 * 100, which is false, so the bitmap is scaled by width: scale = 200 / 100 = 2 and dy = (100 - 200) / 2 = -50. The circle of radius 50 around 100,50 covers view x 50 to 150 and y 0 to 100. In bitmap pixels that is only 25 to 75 in each direction. The user sees the middle quarter of the picture, enlarged.

The third point is smaller. The comment in onDraw says integer halves place the centre on a whole pixel, so a width of 101 gives 50. But the shader matrix is positioned from imageRect, whose centre for that width is 50.5. So the picture and the circle that clips it are half a pixel apart. Once padding can put the square anywhere, that gap is no longer confined to odd view sizes, and it can appear in either direction.

All three come from the same cause: the view works with a rectangle that is neither the content area nor the area the circle actually uses. So I want one place that computes the real area. That is the largest square that fits inside the padded content box, centred in it. Everything else should derive from that square: both radii, the inset image area, the matrix and the centres used for drawing. I will add a small helper, calculateBounds, that fills a RectF. It takes the available width and height after padding and uses the smaller of the two as the side. It then offsets left and top by the padding plus half of the leftover space. The side is clamped at zero so that padding larger than the view gives an empty square instead of an inverted one. The helper fills a field rather than returning a new RectF, because updateShader runs on every size change and every border width or overlay setter, and the rest of the class already reuses final RectF fields.

The field viewRect becomes borderRect, which is the square. Its name now says what it holds, the box the border circle is inscribed in, and it is private, so nothing outside depends on it. imageRect keeps its role and its inset logic, but now starts from borderRect, and its field comment has to stop saying it is the whole view. Because borderRect is square, borderRadius reduces to (borderRect.width() - borderWidth) / 2, and circleRadius to half of imageRect's width. The Math.min calls no longer have anything to choose between.

With the padded example, the available area is 180x80, so the side is 80. left is 10 + (180 - 80) / 2 = 60 and top is 10 + 0 = 10, giving the square 60,10 to 140,90. With a border of 10, borderRadius is (80 - 10) / 2 = 35, and the stroke covers 30 to 40 from the centre 100,50. Its outer edge lies exactly on the square, inside the padding. Without overlay, imageRect becomes 70,20 to 130,80 and circleRadius is 30, ending where the stroke begins, as the existing comment describes for the plain case. With no padding, a 100x100 view and a border of 10 still give 45 and 40, so the existing examples stay correct. I only reword them to speak of the square.

For the non-square example the square is 50,0 to 150,100. The bitmap and the area now have the same aspect ratio, so scale is 1, dx and dy are 0, and the translation is imageRect.left and imageRect.top, which is 50,0. The whole picture fills the circle. This is a visible change for callers that put this view in a non-square box, and it is the change the task asks for. For square views without padding the radii and the matrix are the same as before.

onDraw will take its centres from the rects instead of integer halves. The image circle uses imageRect.centerX() and centerY(), and the border circle uses borderRect's centre. Both are the same point, since the inset is symmetric, and it is exactly the point the matrix was fitted around. The misleading comment about whole pixels goes, and the new comment explains that the centre may fall on a half pixel on purpose.

Padding can change without the size changing, so onSizeChanged alone is not enough. I will override setPadding to call updateShader after the superclass call. setPaddingRelative does not go through setPadding, so it needs its own override. It exists only from API 17, so the override carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), which needs imports for TargetApi and Build. On older devices the method simply never runs. The superclass constructor may apply padding before initialize has run, but updateShader already handles that by setting setupPending when ready is false. Padding from XML is in place before the first layout and is picked up by onSizeChanged.

There are a few edge cases. Before the first layout, or when padding and a wide border leave nothing, imageRect.isEmpty() is true, because RectF treats an inverted rectangle as empty. In that case I set circleRadius to 0 and skip updateMatrix, instead of feeding zero or negative sizes into the scale computation. When the padding alone leaves no room, borderRect is empty and onDraw returns early, so no stray stroke is drawn around a zero-sized square. Clearing the image with setImageDrawable(null), as the list adapters do, still nulls the bitmap, makes updateShader return early and makes onDraw return on the null drawable, so that path is unchanged. setImageResource with the default avatar behaves the same. The header comment at the top of the file has to mention padding where it says the radii come from the view size. The rounding comment in updateMatrix should say that the offset is the image area's corner, which now includes the padding.

A test should check several cases. A square view without padding gives radii 45 and 40 for a border of 10. The 200x100 view with padding 10 yields the square 60,10 to 140,90 and radius 35. A 100x100 bitmap in a 200x100 view gets scale 1 and a translation of 50,0. Calling setPadding on a laid-out view moves the circle without a size change. Padding larger than the view draws nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows its image cropped to a circle, optionally with a circular border stroke. Every image
- * setter turns the drawable into a Bitmap, and updateShader wraps it in a BitmapShader, works out
- * the border and image radii from the view size and has updateMatrix scale and centre the bitmap
- * so it covers the image area as CENTER_CROP would; onDraw then just paints two circles.
+ * setter turns the drawable into a Bitmap, and updateShader wraps it in a BitmapShader, finds the
+ * largest square that fits inside the view's padding, works out the border and image radii from
+ * that square and has updateMatrix scale and centre the bitmap so it covers the image area as
+ * CENTER_CROP would; onDraw then just paints two circles around the centre of the square. Padding
+ * changes rebuild the shader just as size changes do.
  * CENTER_CROP is the only scale type accepted and adjustViewBounds cannot be turned on. Because
  * the superclass constructor can set an image before this class is initialised, updateShader
  * defers its work through the ready and setupPending flags until initialize runs.
  */
 package net.dortalix.peace.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -42,11 +46,15 @@
     private static final int BORDER_STYLE_UNUSED_2 = 2;
 
     /**
-     * Area the picture fills: the whole view, or the view inset by the border width on every side
-     * when the border does not overlay the image.
+     * Area the picture fills: the whole of borderRect, or borderRect inset by the border width on
+     * every side when the border does not overlay the image.
      */
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The largest square that fits inside the view once the padding is taken off, centred in the
+     * padded area. The border circle is inscribed in it and every other measure derives from it.
+     */
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -129,16 +137,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable neither the image nor the border is drawn.
-        if (getDrawable() == null) {
-            return;
-        }
-
-        // Integer halves place the centre on a whole pixel: a width of 101 gives 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // With no drawable, or when the padding leaves no room for a circle, neither the image nor
+        // the border is drawn.
+        if (getDrawable() == null || borderRect.isEmpty()) {
+            return;
+        }
+
+        // Both circles share the centre of the square from updateShader, which may fall on a half
+        // pixel: a square from 0 to 101 is centred on 50.5, the same point the shader matrix was
+        // fitted around, so the picture and its circle stay aligned.
+        canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), circleRadius, imagePaint);
         // A border width of zero skips the border circle entirely.
         if (borderWidth != NONE) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -147,6 +158,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the shader matrix depend on the view size, so they are rebuilt whenever
         // it changes.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle sits inside the padding, so new padding moves and resizes it even when the
+        // view size stays the same.
+        updateShader();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not pass through setPadding, so it rebuilds the shader itself.
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -294,24 +321,49 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(ORIGIN, ORIGIN, getWidth(), getHeight());
+        // The circle lives in the largest square inside the padding: a 200x100 view with padding 10
+        // on every side leaves 180x80 and gives the square 60,10 to 140,90.
+        calculateBounds(borderRect);
 
         // The stroke is centred on its circle, so taking half the border width off each side puts
-        // its outer edge on the view edge: a 100x100 view with a border of 10 gives radius 45, the
-        // stroke covering 40 to 50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-        imageRect.set(viewRect);
+        // its outer edge on the edge of the square: a 100x100 square with a border of 10 gives
+        // radius 45, the stroke covering 40 to 50.
+        borderRadius = (borderRect.width() - borderWidth) / 2;
+
+        imageRect.set(borderRect);
         if (!borderOverlay) {
-            // Without overlay the same 100x100 view and border of 10 leave an 80x80 image area and
-            // image radius 40, ending where the stroke begins; with overlay the image keeps radius
-            // 50 and the border paints over its rim.
+            // Without overlay the same 100x100 square and border of 10 leave an 80x80 image area
+            // and image radius 40, ending where the stroke begins; with overlay the image keeps
+            // radius 50 and the border paints over its rim.
             imageRect.inset(borderWidth, borderWidth);
         }
 
-        circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-        updateMatrix();
+        if (imageRect.isEmpty()) {
+            // Before the first layout, or when padding and border leave no room, there is no image
+            // area: nothing of the picture is drawn and the matrix is not fitted to a negative size.
+            circleRadius = 0;
+        } else {
+            circleRadius = imageRect.width() / 2;
+            updateMatrix();
+        }
         invalidate();
+    }
+
+    /**
+     * Fills bounds with the largest square that fits inside the view once the padding is taken
+     * off, centred in the padded area. Padding larger than the view leaves an empty square.
+     */
+    private void calculateBounds(RectF bounds) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int sideLength = Math.max(Math.min(availableWidth, availableHeight), 0);
+
+        // The leftover space on the longer side is split evenly, so the square stays centred.
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        bounds.set(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateMatrix() {
@@ -333,8 +385,8 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating toward zero, then moved by the inset of
-        // the image area.
+        // Offsets are rounded by adding 0.5 and truncating toward zero, then moved to the top-left
+        // corner of the image area, which takes in the padding and, without overlay, the border.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
